The popup's icon column is placed from the popup's left inset alone, without regard to where the items are. When a popup lays its items out side by side, only the column at the popup's edge gets a backdrop; icons in every other column sit on bare background. Right-to-left popups with unequal left and right insets get the strip out of line with their items.

Please paint a backdrop behind the icons of each column of items. An item spanning several columns should show it only behind its own icon. Left-to-right single-column popups and full-width mode must look as they do now.

The part that matters is paintMenu. Once the tracker is active and the full-width case is out of the way, it builds one rectangle: width from the ACTIVE value, full popup height, and x equal to insets.left plus whatever computeExtent returns. It hands that to the listener once and paints once. Nothing in that calculation asks where the items are. It assumes they all start at the left inset.

The assumption holds for a vertical list and fails as soon as someone gives the popup a grid layout. Take a popup 204 wide with insets of 2 on both sides and two columns of items, each 100 wide, at x 2 and x 102. With an extent of 0 and an ACTIVE value of 24, the present lines paint one strip from 2 to 26. The items starting at 102 have icons as well, but nothing is painted behind them. With the new lines the same popup gets two strips, at 2 and at 102.

The right-to-left branch has a second form of the same fault. It mirrors x by computing the menu width minus bounds.x minus bounds.width, and bounds.x already contains the left inset. So the distance from the right edge is the left inset, where it ought to be the right one. For a width of 200, left inset 2, right inset 6, extent 0 and column width 24 it gives 174, and the strip ends at 198 while the inner area ends at 194. Measured from the right edge of the inner area, x becomes 170. With equal insets both ways of counting agree, which is why this is easy to miss.

Both faults go away if the strip is described relative to the leading edge of an area and then placed into that area. I keep a template rectangle whose x is the extent and whose width is the ACTIVE value, and placeStrip puts it at the left edge of the area or mirrors it at the right edge. For an ordinary popup the area is the inner rectangle between the insets; for several columns it is each column in turn.

The width can stay common to all columns. The comment in measureItem says that items inside a popup share its tracker, so an item in the second column is measured against the same state as one in the first. Separate trackers per column would be an alternative, but at measuring time the items have no positions yet, so there is no telling which column an item belongs to. I extend that comment, because the strips now lean on the sharing.

To find the columns I look at the bounds of the visible JMenuItem children and group those that overlap horizontally. Grouping by equal x would be shorter, but an item indented by a few pixels would then open a column of its own and two strips would be painted almost on top of each other. Overlap is what one means by items standing under one another. Separators and other children are left out, since they have no icon to back. An item of zero width has not been laid out and is skipped too.

A heading that stretches over two columns would spoil plain overlap grouping, because it touches both and would join them into one. I therefore take the items narrowest first. By the time the heading's turn comes, the columns below it exist, and an item that overlaps two or more of them is set aside as wide rather than merged. An item that overlaps exactly one column extends it. Extending cannot make two columns collide, because the union of two overlapping spans covers nothing that neither of them covered before.

Wide items then need care when the strips are painted. The heading's own icon sits at its leading edge, so the strip there should run on behind it, while the strip of the other column would cut through its text. For each column I collect the wide items that overlap the strip but whose own strip lies elsewhere, and leave their rows out. With the grid above and a heading at x 2, y 2, width 200 and height 22, the strip at 2 is unbroken and the one at 102 starts at row 24.

The strip covers the full popup height, insets included, so leaving out only rows 2 to 24 would keep a two-pixel sliver above the heading. A wide item that touches the top or bottom inset is therefore stretched to the popup's edge before it is used as a gap. Wide items are sorted by their top, because the strip is painted from top to bottom between them, and taking the maximum of the lower edges copes with any that overlap.

For the interrupted strip I considered giving the listener a shorter rectangle for each piece. If the style paints a gradient or a border, every piece would then begin afresh. Keeping the full strip as the listener's bounds and clipping a copy of the graphics to the rows in question makes the pieces read as one strip. clipRect is available on plain Graphics, so no cast to Graphics2D is needed, and disposing of the copy in a finally block leaves the caller's clip alone.

When fewer than two columns are found, I do not use the item bounds at all but place the strip in the inner area and paint it straight to the given graphics. Left to right, that yields insets.left plus the extent, exactly as the present lines do, and it also covers a popup whose items have no size yet. The full-width case paints the same inner rectangle as before and still returns early unless LimitTracker.enabled is set; when that is set, painting goes on to the strips as it does today.

CezanneUtils holds a PopupMenuPainter as its default menu handler in a static field, so one instance probably serves many popups. For that reason I store neither columns nor gaps in fields: everything is worked out afresh inside the paint call and passed along. The cost is a short sort over a handful of items. The two comparators are constants without state, so they add nothing to what the painter serializes.

One point to check is the listener. With several columns it now gets setBounds and paint more than once per call, and afterwards it keeps the bounds of whichever strip came last. Since the present code sets the bounds afresh before every paint, I expect nothing to depend on the value left behind, but anyone who reads the listener's bounds between paints should be looked at.

Tests should record the bounds and the clip that reach the listener. The cases worth pinning down are a left-to-right single column, with x at the left inset plus the extent; the same popup right to left with insets 2 and 6, giving 170; the two-column grid in both directions, giving 2 and 102, or 178 and 78; and the grid with a heading, where only the column away from the heading's icon is interrupted. A hidden item in a second column should not produce a strip, and neither should an indented item within a single column.

@@ -2,9 +2,11 @@
  * Paints popup menu items and the background of the popup's icon column, measuring and laying out
  * items through one reused MenuItemLayout. A LimitTracker is kept as a client property on each
  * JPopupMenu and shared by every item whose parent is that popup. configure resets it, measureItem
- * and paintItem pass it to the layout, and paintMenu reads it to decide whether and where the
- * column is painted. Item parts are painted in the order check icon, icon, text, accelerator,
- * arrow, and each part is skipped when it is missing or has an empty rectangle.
+ * and paintItem pass it to the layout, and paintMenu reads it to decide whether the icon column is
+ * painted and how wide it is. Its position follows the items: a popup that lays its items out side
+ * by side gets one strip for each column of items. Item parts are painted in the order check icon,
+ * icon, text, accelerator, arrow, and each part is skipped when it is missing or has an empty
+ * rectangle.
  */
 package de.gardarix.cezanne;
 
@@ -21,6 +23,10 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -34,6 +40,27 @@
      * any change to it would affect every painter.
      */
     protected static final Rectangle maxBounds = new Rectangle(0, 0, Short.MAX_VALUE, Short.MAX_VALUE);
+
+    /**
+     * Narrowest first, so that the columns are known before an item spanning several of them is
+     * looked at.
+     */
+    private static final Comparator<Rectangle> BY_WIDTH = new Comparator<Rectangle>() {
+        @Override
+        public int compare(Rectangle a, Rectangle b) {
+            return a.width - b.width;
+        }
+    };
+
+    /**
+     * Topmost first, the order in which the gaps of a strip are passed.
+     */
+    private static final Comparator<Rectangle> BY_TOP = new Comparator<Rectangle>() {
+        @Override
+        public int compare(Rectangle a, Rectangle b) {
+            return a.y - b.y;
+        }
+    };
 
     /**
      * Reused by every measure and paint call; it is transient, so it is rebuilt after
@@ -66,7 +93,8 @@
     @Override
     public Dimension measureItem(MenuItemComponent<?> style) {
         // Items inside a popup share its tracker, so each measurement runs against state that the
-        // other items also use.
+        // other items also use. This holds across columns of items too, and paintMenu relies on it
+        // when it uses one strip width for all of them.
         LimitTracker state = getMenuItemState((JMenuItem) style.getComponent2());
         layout.layoutMenuItem(style, state, maxBounds);
         return layout.getPreferredSize(state);
@@ -130,7 +158,9 @@
     }
 
     /**
-     * Paint the background of this popup menu.
+     * Paint the background of this popup menu's icon column. Items placed side by side form
+     * several columns, and each column gets a strip of its own behind its icons. An item that
+     * spans several columns interrupts every strip except the one behind its own icon.
      */
     @Override
     public void paintMenu(CezannePopupMenuUI ui, Graphics g) {
@@ -140,7 +170,9 @@
         if (!state.isActive())
             return;
         Insets insets = menu.getInsets();
-        Rectangle bounds = new Rectangle();
+        // The area between the left and right insets, over the whole height of the popup.
+        Rectangle inner = new Rectangle(insets.left, 0, menu.getWidth() - insets.left - insets.right,
+                menu.getHeight());
         UiLifecycle listener = ui.getListener();
 
         // When isOnlyActive holds and FULL_WIDTH is set, the column covers the full inner width
@@ -149,29 +181,76 @@
                 && CezannePropertiesPopupMenuIconColumn.FULL_WIDTH.isSet(listener.getStyle())) {
 
             // Cover the whole inner width of the menu.
-            bounds.x = insets.left;
-            bounds.y = 0;
-            bounds.width = menu.getWidth() - insets.left - insets.right;
-            bounds.height = menu.getHeight();
             if (!LimitTracker.enabled) {
-                listener.setBounds(bounds);
+                listener.setBounds(inner);
                 listener.paint(g);
                 return;
             }
         }
-        // Otherwise the column width comes from the ACTIVE value, and the column starts past the
-        // left inset plus the extent that computeExtent returns.
-        bounds.width = state.get(LimitTracker.ACTIVE);
-        bounds.height = menu.getHeight();
-        bounds.y = 0;
-        bounds.x = insets.left + state.computeExtent();
-        // Right-to-left popups mirror the column: with menu width 200, left inset 2, extent 0 and
-        // column width 24, x is 2 left-to-right and 200 - 2 - 24 = 174 here.
-        if (!CezanneUtils.isLeftToRight2((Component) menu)) {
-            bounds.x = menu.getWidth() - bounds.x - bounds.width;
-        }
-        listener.setBounds(bounds);
-        listener.paint(g);
+        // Otherwise the strip width comes from the ACTIVE value. Its x is the distance from the
+        // leading edge of the items, which is the extent that computeExtent returns.
+        int width = state.get(LimitTracker.ACTIVE);
+        Rectangle strip = new Rectangle(state.computeExtent(), 0, width, menu.getHeight());
+        boolean leftToRight = CezanneUtils.isLeftToRight2((Component) menu);
+
+        List<Rectangle> wideItems = new ArrayList<Rectangle>();
+        List<Rectangle> columns = findItemColumns(menu, wideItems);
+        // With a single column, or with no item laid out yet, the inner area is the column.
+        if (columns.size() < 2) {
+            listener.setBounds(placeStrip(strip, inner, leftToRight));
+            listener.paint(g);
+            return;
+        }
+        for (Rectangle column : columns) {
+            Rectangle placed = placeStrip(strip, column, leftToRight);
+            List<Rectangle> gaps = new ArrayList<Rectangle>();
+            for (Rectangle item : wideItems) {
+                // A wide item keeps the strip behind its own icon and interrupts the others.
+                if (overlapsHorizontally(item, placed)
+                        && !overlapsHorizontally(placeStrip(strip, item, leftToRight), placed))
+                    gaps.add(item);
+            }
+            paintStrip(listener, g, placed, gaps);
+        }
+    }
+
+    /**
+     * Places the strip, whose x is a distance from the leading edge, into the given area.
+     */
+    protected Rectangle placeStrip(Rectangle strip, Rectangle area, boolean leftToRight) {
+        Rectangle placed = new Rectangle(strip);
+        // Right-to-left popups mirror the strip: with an area from 2 to 198, distance 0 and strip
+        // width 24, x is 2 left-to-right and 198 - 24 = 174 here.
+        placed.x = leftToRight ? area.x + strip.x : area.x + area.width - strip.x - strip.width;
+        return placed;
+    }
+
+    /**
+     * Paints the strip from top to bottom, leaving out the rows of the gaps, which must be ordered
+     * by their top.
+     */
+    protected void paintStrip(UiLifecycle listener, Graphics g, Rectangle strip, List<Rectangle> gaps) {
+        int top = strip.y;
+        for (Rectangle gap : gaps) {
+            paintStripRows(listener, g, strip, top, gap.y);
+            top = Math.max(top, gap.y + gap.height);
+        }
+        paintStripRows(listener, g, strip, top, strip.y + strip.height);
+    }
+
+    private void paintStripRows(UiLifecycle listener, Graphics g, Rectangle strip, int top, int bottom) {
+        if (bottom <= top)
+            return;
+        // The listener always gets the bounds of the whole strip and only the clip is narrowed, so
+        // the pieces of an interrupted strip still look like one.
+        Graphics rows = g.create();
+        try {
+            rows.clipRect(strip.x, top, strip.width, bottom - top);
+            listener.setBounds(strip);
+            listener.paint(rows);
+        } finally {
+            rows.dispose();
+        }
     }
 
     protected LimitTracker getPopupState(JPopupMenu menu) {
@@ -183,6 +262,59 @@
             menu.putClientProperty(keys[0], result);
         }
         return result;
+    }
+
+    /**
+     * Groups the visible items of the popup into columns, where items that overlap horizontally
+     * belong together. Items that span several columns are added to wideItems, ordered by their
+     * top.
+     */
+    protected List<Rectangle> findItemColumns(JPopupMenu menu, List<Rectangle> wideItems) {
+        List<Rectangle> items = new ArrayList<Rectangle>();
+        for (Component child : menu.getComponents()) {
+            // An item without a width has not been laid out yet.
+            if (child instanceof JMenuItem && child.isVisible() && child.getWidth() > 0)
+                items.add(child.getBounds());
+        }
+        Collections.sort(items, BY_WIDTH);
+
+        List<Rectangle> columns = new ArrayList<Rectangle>();
+        for (Rectangle item : items) {
+            Rectangle home = null;
+            int hits = 0;
+            for (Rectangle column : columns) {
+                if (overlapsHorizontally(item, column)) {
+                    home = column;
+                    hits++;
+                }
+            }
+            if (hits == 0) {
+                columns.add(item);
+            } else if (hits == 1) {
+                home.add(item);
+            } else {
+                wideItems.add(stretchToEdges(menu, item));
+            }
+        }
+        Collections.sort(wideItems, BY_TOP);
+        return columns;
+    }
+
+    /**
+     * Extends an item that touches the top or bottom inset to the edge of the popup, so that no
+     * sliver of an interrupted strip is left in the inset.
+     */
+    private Rectangle stretchToEdges(JPopupMenu menu, Rectangle item) {
+        Insets insets = menu.getInsets();
+        int top = item.y <= insets.top ? 0 : item.y;
+        int bottom = item.y + item.height;
+        if (bottom >= menu.getHeight() - insets.bottom)
+            bottom = menu.getHeight();
+        return new Rectangle(item.x, top, item.width, bottom - top);
+    }
+
+    private static boolean overlapsHorizontally(Rectangle a, Rectangle b) {
+        return a.x < b.x + b.width && b.x < a.x + a.width;
     }
 
     protected LimitTracker getMenuItemState(JMenuItem menuItem) {
